One test method checks two unrelated situations: the login redirect for an unknown user, and the error toast when the server fails. If the first part breaks, the second never runs. The "send, then wait for the screen to close" steps are also written out twice. Each scenario should stand alone and report its own result.

`noLoginOpensTheLoginScreenAndFailureCloses` opens a screen for "19990000", clicks `sendbtn`, and checks that the login screen starts in "prelogin" mode with no request sent. Then, in the same method, it stops the stub server, starts `Servers.fixed(500, "error")`, opens a second screen for `Servers.STUDENT`, and checks the `all_message1` toast. The two scenarios share nothing except the fixture. If, say, the "prelogin" assertion fails, the failure path is never exercised, and the test name does not say which half broke. Meanwhile `requestIsSentAndClosesTheScreen` and the failure half both click `sendbtn` and then `Servers.await(...::isFinishing)` with identical lines.

I will split the method into `noLoginOpensTheLoginScreen` and `serverFailureShowsMessageAndCloses`. I will also pull the click-and-wait-for-finish pair into a private static helper that both closing scenarios call. The no-login case keeps its own explicit click, because it waits for a started activity, not for the screen to finish. A broader helper that also took the awaited condition would hide more than it saves, so I keep the helper to the one shared shape.

Every assertion stays as it is. The failure test still stops `server` itself and swaps in the failing stub, and it still stops that stub in `finally`. `@After` then calls `server.stop()` a second time, exactly as the combined test already did, so the stub must tolerate that just as it must today. Because the failure scenario now runs in a fresh test, `ShadowToast` starts clean, and the toast check cannot pick up anything left over from the no-login half. That makes it slightly stricter, not looser.

Take an unknown uid "19990000": under both the present and new lines, the click yields a `loginActivity` intent with mode "prelogin" and an empty `server.requests`. With `Servers.STUDENT` against the 500 stub, today the check runs only if the login half passed. After the split it always runs and must see the screen finishing with the `all_message1` toast.

@@ -56,15 +56,19 @@
         detail.setSelection(1);
         Servers.await(() -> "예비군훈련".equals(detail.getSelectedItem()));
 
-        screen.findViewById(R.id.sendbtn).performClick();
-        Servers.await(screen::isFinishing);
+        sendAndAwaitClose(screen);
         JSONObject sent = server.requests.get(0);
         assertEquals("{\"drid\":\"20260001\",\"device_gubun\":\"병역법 동원·소집\",\"dsayu\":\"예비군훈련\",\"drnoList\":[\"1005\",\"2013\"]}", sent.toString());
         assertNotNull(Xidstory_main.myCookieStoremain);
     }
 
+    private static void sendAndAwaitClose(gongil screen) throws Exception {
+        screen.findViewById(R.id.sendbtn).performClick();
+        Servers.await(screen::isFinishing);
+    }
+
     @Test
-    public void noLoginOpensTheLoginScreenAndFailureCloses() throws Exception {
+    public void noLoginOpensTheLoginScreen() throws Exception {
         gongil screen = open("19990000");
         screen.findViewById(R.id.sendbtn).performClick();
         Servers.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -73,14 +77,16 @@
         assertEquals("prelogin", login.getStringExtra("mode"));
         assertFalse(screen.isFinishing());
         assertTrue(server.requests.isEmpty());
+    }
 
+    @Test
+    public void serverFailureShowsMessageAndCloses() throws Exception {
         server.stop();
         HttpServer failing = Servers.fixed(500, "error");
         try {
-            gongil second = open(Servers.STUDENT);
-            second.findViewById(R.id.sendbtn).performClick();
-            Servers.await(second::isFinishing);
-            assertEquals(second.getText(R.string.all_message1), ShadowToast.getTextOfLatestToast());
+            gongil screen = open(Servers.STUDENT);
+            sendAndAwaitClose(screen);
+            assertEquals(screen.getText(R.string.all_message1), ShadowToast.getTextOfLatestToast());
         } finally {
             failing.stop(0);
         }
